The test for silencing take sounds checks three separate conditions in one running game: a left main arm, item sound switched off, and volume off. Each later silence check inherits whatever the earlier steps left behind, so it cannot show which condition silenced it. The test also never shows that sound comes back when the arm is set back to right or when item sound is switched on again. A setting that stayed stuck on silent would go unnoticed. Each condition should be tested on its own, with proof that it starts the silence and, where it can be undone, that undoing it brings the sound back.

Today `silentForALeftMainArmOrWithItemSoundOrVolumeOff` builds a single `TestGame`. It sets both the server player and `game.minecraft.f_91074_` to a left main arm, holds a bow and expects no take sound. It then sets both back to right, calls `SettingsInventoryProcedure.execute`, holds bread and expects silence. It calls the procedure again, calls `VolumeoffProcedure.execute`, holds a stick and expects silence again. Every assertion in it expects zero.

Because every expectation is zero and the state carries over, the checks hide each other. Suppose setting the arm back to right had no effect on the sound logic. The bread step would still give 0 and pass, with item sound wrongly credited. Suppose the second `SettingsInventoryProcedure.execute` failed to switch item sound back on. The stick step would still give 0 and pass, with volume off wrongly credited. A test that only ever expects silence cannot tell a working switch from one that is stuck.

My fix is to split the test into three, one per condition, each with a fresh game. Each test holds an item and expects exactly one take before the condition is applied. That proves the game starts audible, so the zero that follows comes from the condition itself. Where the condition can be undone, the test undoes it and expects one take again. I prefer this to adding more zero checks to the combined test. More zeros would still share state and still could not show recovery.

The arm has to be set on both the server player and the client player. The current test writes that pair out twice and the split would need it more often. I want a small private helper beside `takes` that takes the game and a `HumanoidArm`. That keeps the two setters together so no test sets one player's arm and forgets the other. The helper only tidies this file and stays private.

Item sound is switched with the same `SettingsInventoryProcedure.execute` call made twice. The current test already depends on that call toggling, because it calls it a second time to undo the first before moving on to volume off. I rely on the same toggle when I expect sound to return. The current code never undoes `VolumeoffProcedure`, so I do not assume how that would be done. Instead that test checks that several different items stay silent in a row. That shows the silence lasts beyond a single change and is not just the one stick swap the current test looks at.

Each check must be a real change of item type. An earlier test already establishes that holding another stack of the same type plays nothing. So after the control hold I always switch to a different item. For the left-arm case, the control is bread heard once with the right arm. The left arm then gives bow → 0 and stick → 0, and going back to right gives iron_sword → 1. The sword differs from every earlier item, so it counts as a change however the tracking behaved while silent. The item-sound case uses stick → 1, then bread → 0 with the setting off, then bow → 1 once it is toggled back. The volume case uses bow → 1, then stick, bread and iron_sword each → 0.

A concrete example shows the difference. Take a sound path where switching the arm back to right is ignored. Under the current lines the bread step gives 0, the stick step gives 0 and the test passes. Under the new lines the iron_sword after returning to right gives 0 where 1 is expected, so the fault shows. Likewise, a `SettingsInventoryProcedure` that only ever turns sound off now fails on the bow after the second call, which expects 1.

All existing zero expectations stay: bow silent with a left arm, bread silent with item sound off, stick silent with volume off. They now sit in separate tests with positive controls, so no check is loosened. The helpers used stay as they are: `TestGame.run`, `serverPlayer()`, `minecraft.f_91074_` and `takes`. No new import is needed, because `HumanoidArm` and both procedures are already imported.

@@ -15,6 +15,12 @@
 class InventorySoundTest {
 	private static long takes(String output) {
 		return TestGame.count(output, "matmos:take");
+	}
+
+	/** Sets the main arm on both the server and the client player. */
+	private static void setMainArm(TestGame game, HumanoidArm arm) {
+		game.serverPlayer().setMainArm(arm);
+		game.minecraft.f_91074_.setMainArm(arm);
 	}
 
 	@Test
@@ -51,17 +57,33 @@
 	}
 
 	@Test
-	void silentForALeftMainArmOrWithItemSoundOrVolumeOff() {
+	void silentForALeftMainArmUntilItIsRightAgain() {
 		TestGame game = new TestGame();
-		game.serverPlayer().setMainArm(HumanoidArm.LEFT);
-		game.minecraft.f_91074_.setMainArm(HumanoidArm.LEFT);
+		assertEquals(1, takes(game.run("hold bread", "tick 20")));
+		setMainArm(game, HumanoidArm.LEFT);
 		assertEquals(0, takes(game.run("hold bow", "tick 20")));
-		game.serverPlayer().setMainArm(HumanoidArm.RIGHT);
-		game.minecraft.f_91074_.setMainArm(HumanoidArm.RIGHT);
+		assertEquals(0, takes(game.run("hold stick", "tick 20")));
+		setMainArm(game, HumanoidArm.RIGHT);
+		assertEquals(1, takes(game.run("hold iron_sword", "tick 20")));
+	}
+
+	@Test
+	void silentWithItemSoundUntilItIsToggledBack() {
+		TestGame game = new TestGame();
+		assertEquals(1, takes(game.run("hold stick", "tick 20")));
 		SettingsInventoryProcedure.execute(game.serverPlayer());
 		assertEquals(0, takes(game.run("hold bread", "tick 20")));
 		SettingsInventoryProcedure.execute(game.serverPlayer());
+		assertEquals(1, takes(game.run("hold bow", "tick 20")));
+	}
+
+	@Test
+	void silentForEveryChangeWithVolumeOff() {
+		TestGame game = new TestGame();
+		assertEquals(1, takes(game.run("hold bow", "tick 20")));
 		VolumeoffProcedure.execute(game.serverPlayer());
 		assertEquals(0, takes(game.run("hold stick", "tick 20")));
+		assertEquals(0, takes(game.run("hold bread", "tick 20")));
+		assertEquals(0, takes(game.run("hold iron_sword", "tick 20")));
 	}
 }
